A client of the link service can wait forever for an answer. After asking for the active device to be disconnected, it only hears back if the engine later reports that exact device as disconnected. If that report never comes, no reply ever arrives. Likewise, a client that registers while the engine is already fully ready may never get the ready reply, because the ready reply is only sent from the engine's readiness callback. Each registration should get exactly one ready reply once the engine is ready, and each disconnect request should always end with a disconnected reply within a bounded time.

The service speaks a small Messenger protocol. A what 1 records msg.replyTo as clientMessenger and calls initEngine, which only calls WirelessDeviceEngine.getInstance with engineListener. Within this class, the ready reply 3 is sent in exactly one place: ServiceEngineCallback.onServiceReady, and only when isEngineReady is true there. A what 4 calls disconnectDevice. That method stores the engine's active device in connectedDevice and calls engine.disconnectDevice. If there is no active device, it replies 5 at once. Otherwise, within this class the 5 comes only from onDeviceDisconnected, when the reported device equals connectedDevice.

Both replies therefore depend entirely on a later engine callback. Nothing in this class ever checks back when that callback does not come.

For the disconnect path this is the sharper gap. Suppose the engine accepts the disconnect call but never fires onDeviceDisconnected for that device. That can happen if the connection is torn down some other way, or if the event is reported for an object that does not compare equal. The client is then left waiting with nothing to go on. The protocol has no failure code, and I do not want to invent one that existing clients would not understand. What the client needs is a guarantee that its what 4 ends with a 5.

For the ready path, the problem appears when the engine is already fully ready at the moment a client registers. A second what 1 is the clearest case: the comment on case 1 itself says the newest sender replaces the old one. Another case is getInstance handing back an engine that became ready earlier. Nothing then calls onServiceReady again, so the new client never learns that it can proceed.

For the ready side I check readiness right after getInstance in initEngine, not only in the callback. Checking in both places risks sending 3 twice, and onServiceReady can already fire several times, once per connection type. So I add a flag, readyNotified. It is cleared whenever the engine is obtained or released, and one helper, notifyReadyOnce, sends 3 only while the flag is clear. The helper also requires a non-null clientMessenger before it spends the flag. If the helper ran with no client recorded, notifyClient would drop the 3 and the flag would still block a later reply.

I put the reset and the immediate check inside initEngine rather than in case 1. The other handler in the package calls service.initEngine directly, so it gets the same behaviour. One visible consequence is that in case 1 the 3 can now go out slightly before FingerGestureUtil.setMediaOutputInForeground(true) runs. The two are unrelated, so the order does not matter.

Example: client A sends what 1 and the engine reports all ready, so A gets one 3. Client B then sends what 1. Today clientMessenger becomes B, getInstance runs again, and B hears nothing unless the engine repeats onServiceReady. With the new lines, initEngine clears readyNotified, isAllReady is true, and B gets 3 immediately. If the engine does repeat onServiceReady afterwards, the flag suppresses a second 3.

For the disconnect side I add a timeout. The Runnable is posted to the same IncomingHandler that serves the Messenger, so I keep that handler in its own field, incomingHandler, and build serviceMessenger from it. onBind still returns the same binder. When disconnectDevice issues a disconnect, it posts the Runnable with DISCONNECT_TIMEOUT_MS, set to 5000.

When the timeout fires, I ask the engine for the active device again. If there is none, or it is a different device, the disconnection happened and the report was missed, so the client gets 5. If the same device is still active, I call engine.disconnectDevice again and re-arm the timer, up to MAX_DISCONNECT_RETRIES, set to 2. After that I log a warning and still send 5 so the client is released. That last case is not a confirmed disconnection. But 5 is the only code that ends a request, and a client that still sees the link can simply send what 4 again. That request will then find the device active and start over.

I considered routing engine callbacks through the handler, but that changes their timing for no gain. Instead, completion is made idempotent through finishDisconnect. It cancels the timer, sends 5 and clears connectedDevice, and onDeviceDisconnected uses it too. The timeout starts by returning when connectedDevice is already null. That matters because the separate engine listener in this package probably answers a disconnection with service.notifyClient(5) and clears the field itself without knowing about the timer. With the null check, its answer cannot be followed by a second 5.

Engine callbacks probably arrive on the main looper, the same one the handler uses, so the field is not raced. The null check covers a late callback either way.

Example: what 4 arrives while device D is active, and the engine never reports D. Today nothing more happens, ever. With the new lines, at 5000 ms getActiveDevice is checked. If it returns null, 5 is sent. If it still returns D, a second disconnect call is made and another timer is set, then a third call. At roughly 15000 ms after the request, 5 is sent regardless. If the engine reports D at, say, 2000 ms, the 5 goes out then and the pending timer is removed.

Several other paths need the same care. A repeated what 4 while one is pending calls cancelPendingDisconnect first, so the timer and retry count start over for the new request. deInitEngine now cancels the pending timer and clears connectedDevice and readyNotified, even when the engine was already released. This happens on what 2 and in onDestroy, so a timer cannot fire into a released engine or a destroyed service. Clearing connectedDevice there also stops a stale target from turning an unrequested disconnection after a later registration into a 5. Comments that described the old behaviour need mending: the class header, the javadoc of connectedDevice, disconnectDevice and initEngine, the onDestroy note that deInitEngine does nothing once released, and the onServiceReady note.

A test should pin down several cases. First, a second what 1 against an already-ready engine yields exactly one 3. Second, repeated onServiceReady calls after readiness yield no further 3. Third, a what 4 whose device never reports gets 5 after the timeout when the engine shows no active device. Fourth, a device that stays active gets exactly three disconnect calls before the 5. Fifth, a reported disconnection before the timeout produces a single 5 and no later one. Sixth, what 2 during a pending disconnect leaves no timer behind.

@@ -3,10 +3,11 @@
  * messages. The client binds and gets the binder of serviceMessenger. It then sends what 1 with a
  * replyTo to record itself, start the engine and set the media-output foreground flag. What 2
  * undoes those steps, and what 4 asks for the active device to be disconnected. Replies go back
- * through notifyClient as bare what codes: 3 when the engine's ready callback finds isEngineReady
- * true, and 5 when a disconnect finds no active device or when the recorded device reports its
- * disconnection. IncomingHandler and ServiceEngineCallback share clientMessenger, engine and
- * connectedDevice.
+ * through notifyClient as bare what codes: 3 once per registration, as soon as isEngineReady is
+ * true when the engine is obtained or in its ready callback, and 5 once per disconnect request,
+ * when a disconnect finds no active device, when the recorded device reports its disconnection,
+ * or when the disconnect timeout ends the wait. IncomingHandler and ServiceEngineCallback share
+ * clientMessenger, engine and connectedDevice.
  */
 package com.htc.wifidisplay.customization;
 
@@ -34,10 +35,29 @@
 
     private static final String LOG_TAG = "KDDIShareLinkService";
     /**
-     * Set only by fetchConnectedDevice during a what 4 request and cleared when that same device
-     * reports a disconnection, so it links the request to its later reply.
+     * How long a what 4 request waits for the engine to report the disconnection before the
+     * active device is checked again.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How many extra disconnect calls are made when the device is still active after a timeout,
+     * before the client is released with 5 anyway.
+     */
+    private static final int MAX_DISCONNECT_RETRIES = 2;
+    /**
+     * Set only by fetchConnectedDevice during a what 4 request and cleared once that request is
+     * answered with 5 or the engine is released, so it links the request to its later reply.
      */
     WirelessDeviceInfo connectedDevice;
+    /**
+     * Disconnect calls made for the current what 4 request beyond the first one.
+     */
+    private int disconnectRetries = 0;
+    /**
+     * Whether the 3 for the current registration has already been sent, so each registration gets
+     * exactly one ready reply however often the engine reports readiness.
+     */
+    private boolean readyNotified = false;
     private WirelessDeviceEngine engine = null;
     /**
      * Receives engine events; of its callbacks, only onServiceReady and onDeviceDisconnected send
@@ -51,9 +71,22 @@
     Messenger clientMessenger = null;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the service; every onBind hands out this one binder.
-     */
-    private final Messenger serviceMessenger = new Messenger(new IncomingHandler());
+     * that created the service; disconnect timeouts are posted to the same handler.
+     */
+    private final IncomingHandler incomingHandler = new IncomingHandler();
+    /**
+     * Every onBind hands out this one binder.
+     */
+    private final Messenger serviceMessenger = new Messenger(incomingHandler);
+    /**
+     * Fires when a disconnect request has waited DISCONNECT_TIMEOUT_MS without an answer.
+     */
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectTimeout();
+        }
+    };
 
     class IncomingHandler extends Handler {
 
@@ -92,16 +125,70 @@
 
     /**
      * If no active device is found, or the engine is not started, the reply 5 is sent at once.
-     * Otherwise the engine is asked to disconnect, and the 5 arrives later from
-     * onDeviceDisconnected when the recorded device reports.
+     * Otherwise the engine is asked to disconnect, and the 5 arrives later, either from
+     * onDeviceDisconnected when the recorded device reports or from the disconnect timeout.
      */
     void disconnectDevice() {
+        // A new request replaces any pending one, so its timer and retries start over.
+        cancelPendingDisconnect();
         if (fetchConnectedDevice()) {
             Log.d(LOG_TAG, String.format("disconnect: %s", connectedDevice));
             engine.disconnectDevice(connectedDevice);
+            incomingHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
         } else {
             Log.d(LOG_TAG, "no connection exist");
             notifyClient(5);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when the engine has not reported the disconnection in time.
+     * The client always gets a 5 in the end, so it is never left waiting.
+     */
+    void onDisconnectTimeout() {
+        if (connectedDevice == null) {
+            // The request was answered or dropped in the meantime.
+            return;
+        }
+
+        WirelessDeviceInfo active = engine != null ? engine.getActiveDevice() : null;
+        if (active == null || !connectedDevice.equals(active)) {
+            Log.w(LOG_TAG, String.format("disconnect not reported, device gone: %s", connectedDevice));
+            finishDisconnect();
+        } else if (disconnectRetries < MAX_DISCONNECT_RETRIES) {
+            disconnectRetries++;
+            Log.w(LOG_TAG, String.format("disconnect retry %d: %s", disconnectRetries, connectedDevice));
+            engine.disconnectDevice(connectedDevice);
+            incomingHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+        } else {
+            // 5 is the only code that ends a request; a client that still sees the link can send
+            // what 4 again.
+            Log.w(LOG_TAG, String.format("disconnect gave up: %s", connectedDevice));
+            finishDisconnect();
+        }
+    }
+
+    /**
+     * Answers the pending disconnect request once and forgets it.
+     */
+    private void finishDisconnect() {
+        cancelPendingDisconnect();
+        notifyClient(5);
+        connectedDevice = null;
+    }
+
+    private void cancelPendingDisconnect() {
+        incomingHandler.removeCallbacks(disconnectTimeout);
+        disconnectRetries = 0;
+    }
+
+    /**
+     * Sends 3 the first time the engine is seen fully ready while a client is recorded.
+     */
+    void notifyReadyOnce() {
+        if (!readyNotified && clientMessenger != null && isEngineReady()) {
+            readyNotified = true;
+            notifyClient(3);
         }
     }
 
@@ -150,22 +237,26 @@
     }
 
     /**
-     * Only obtains the engine; readiness is reported later through engineListener.onServiceReady.
+     * Obtains the engine and starts a new registration; readiness is reported here if the engine
+     * is already ready, otherwise later through engineListener.onServiceReady.
      */
     void initEngine() {
         Log.d(LOG_TAG, "initEngine()");
+        readyNotified = false;
         // releaseInstance in deInitEngine gets the same engineListener object, so that field must
         // not be replaced while the engine is held.
         engine = WirelessDeviceEngine.getInstance(KDDIShareLinkService.this, engineListener);
-
+        // An engine that is already fully ready may not call onServiceReady again, so a client
+        // that registers late is answered here.
+        notifyReadyOnce();
     }
 
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
 
-        // Covers clients that never sent what 2; deInitEngine returns without action when the
-        // engine was already released.
+        // Covers clients that never sent what 2; deInitEngine only drops pending request state
+        // when the engine was already released.
         deInitEngine();
         FingerGestureUtil.setMediaOutputInForeground(false);
 
@@ -174,6 +265,11 @@
 
     void deInitEngine() {
         Log.d(LOG_TAG, "deInitEngine()");
+        // No timeout may fire into a released engine or a destroyed service, and a stale target
+        // must not turn a later, unrequested disconnection into a 5.
+        cancelPendingDisconnect();
+        connectedDevice = null;
+        readyNotified = false;
         // The same listener object given to getInstance is released, then the field is nulled so
         // fetchConnectedDevice and isEngineReady report nothing.
         if (engine != null) {
@@ -210,11 +306,9 @@
         public void onServiceReady(ConnectionType type) {
             Log.d(LOG_TAG, String.format("onServiceReady: %s", type));
 
-            // Readiness may be reported per connection type; the client gets 3 only on a call
-            // where engine.isAllReady() is true.
-            if (isEngineReady()) {
-                notifyClient(3);
-            }
+            // Readiness may be reported per connection type; the client gets 3 only on the first
+            // call where engine.isAllReady() is true for its registration.
+            notifyReadyOnce();
         }
 
         @Override
@@ -236,11 +330,10 @@
             Log.d(LOG_TAG, String.format("onDeviceDisconnected: %s, target: %s", p, connectedDevice));
 
             // Disconnections of other devices are ignored, and clearing the field after replying
-            // keeps a repeated event for the same device from sending a second 5.
+            // keeps a repeated event for the same device, or the timeout, from sending a second 5.
             if (connectedDevice != null) {
                 if (connectedDevice.equals(p)) {
-                    notifyClient(5);
-                    connectedDevice = null;
+                    finishDisconnect();
                 }
             }
         }
